The incremental scroll path of the tile map's buffered painting repeats the same four steps for each of its eight strips: set the clip, pick black, fill the strip, and draw the tiles over the same rectangle. The strip position and size are written out twice in every case, once for the fill and once for the tile drawing. The left and top cases also repeat the wrap-around ternary many times. This makes the strip logic hard to read and easy to get out of step when one copy changes. The rendered result must stay pixel-for-pixel the same.

The buffered branch of paint keeps a ring buffer. When the view moves by less than a screen, it repaints only a 16-pixel column and/or a 16-pixel row. Each of the four directions (new column on the right, on the left, new row at the bottom, at the top) is split in two, because the buffer wraps on the other axis as well. That gives eight strips. Every strip is painted with the same sequence: bufferGraphics.setClip on a rectangle, setColor(0), fillRect on that same rectangle, and then paintTiles with a map origin, a width and height equal to the rectangle's size, and offsetX/offsetY equal to the rectangle's top-left corner.

I checked all eight, and the invariant holds in each one. The clip rectangle, the fill rectangle and the last four size-and-offset arguments of paintTiles always describe the same buffer area. The only thing that differs between the tile call and the fill is the map origin. For the right column that origin is scrollX plus the buffer width and scrollY. For the wrapped part it is scrollY plus the buffer height minus scrollRemainderY. The left, bottom and top cases follow the same shape with their own origins. So every strip really carries six numbers: the buffer x and y, the width and height, and the map x and y. Today, though, each strip spells out ten or more expressions across three or four calls.

The left and top cases are worse still. The target column is "scrollRemainderX == 0 ? this.viewWidth - 16 : scrollRemainderX - 16", and it appears six times in the left block. The matching row expression with scrollRemainderY and viewHeight appears six times in the top block. That is twelve chances for a typo that would paint tiles into one place and the black fill into another. Such a mismatch would be invisible until the ring wraps at exactly the wrong moment.

My plan is a small private method next to paintTiles. It takes the six numbers and performs setClip, setColor(0), fillRect and paintTiles in that same order, with the same arguments the inline code passes today. Each strip then becomes one call. In the left and top blocks, I compute the wrapped column or row once into a local and reuse it for both halves. Those locals sit inside the else-if blocks, so they cannot leak into the code below.

One alternative the code hints at is to fold the two halves of each direction into a single helper that itself handles the wrap split. The four directions are not symmetric enough for that to stay simple. The column strips split on scrollRemainderY, and the row strips split on scrollRemainderX. The second-half map origin is shifted on a different axis in each case. A direction-aware helper would need flags or several extra parameters, and it would hide the geometry the comments explain. The four-step sequence is the true common unit, so that is what I extract.

I also considered merging the left and right column cases, since they differ only in the target column and the map x. Their guards differ, though: scrollDiffX > 0 together with the far-edge test, versus scrollDiffX < 0. Their scrollX updates have opposite signs as well. Keeping the if/else-if structure as it is keeps the control flow obviously unchanged.

Behaviour must not change, and the main point to watch is the clip. Today each strip leaves bufferGraphics clipped to the last strip it painted, and nothing restores it. The helper must keep that, so it sets the clip and does not restore it. Restoring it would change what a later fillRect on bufferGraphics covers. That would be a real difference, even if arguably a better one, and it belongs in a separate change if at all. The order inside each direction also stays the same: first half, then the wrapped half only when scrollRemainderY (for columns) or scrollRemainderX (for rows) is greater than 0, then the 16-pixel step of scrollX or scrollY. The recomputation of scrollRemainderX before the row step stays where it is, so the row strips still see the column step's result.

Here is a worked example for the right column. Take a buffer width of 272, a buffer height of 240, scrollX 320 and scrollRemainderY 32. Then scrollRemainderX is 320 % 272 = 48. Today the first half clips and fills (48, 32, 16, 208) and calls paintTiles with map origin (592, scrollY), size 16 by 208 and offset (48, 32). The new call passes buffer position 48, 32, size 16 by 208, and map origin 592, scrollY, which expands to exactly the same three calls. The wrapped half, today and after the change, covers (48, 0, 16, 32) with map origin (592, scrollY + 208).

For the left column with the same numbers, the local column value is 48 - 16 = 32. If scrollX were instead 272, scrollRemainderX would be 0 and the local would be 272 - 16 = 256. That matches the existing comment, which says columns 256 to 271 are targeted when the wrap point is 0. The map origin stays scrollX - 16 for the first half and scrollX - 16, scrollY + (viewHeight - scrollRemainderY) for the wrapped half.

The row cases line up the same way. At the bottom, the first half is (scrollRemainderX, scrollRemainderY, viewWidth - scrollRemainderX, 16) with map origin (scrollX, scrollY + viewHeight). The wrapped half is (0, scrollRemainderY, scrollRemainderX, 16) with map origin (scrollX + (viewWidth - scrollRemainderX), scrollY + viewHeight). At the top, the local row replaces scrollRemainderY in both halves, and the map y is scrollY - 16 in both.

Nothing outside paint changes. The helper is private, and paint keeps its signature. Other parts of the program only call the constructor, paint, initBuffer, clearBuffer, clearCache and the two static string helpers, and none of those change. The comment in the right-column block about the clip confining the fill and the tiles to the strip stays true, because the helper still sets the clip first. The comments on the left and top blocks still describe the target column and row correctly. I add a short comment on the helper that says it leaves the clip on the strip, because that side effect is now less obvious at the call sites.

A test should record the exact sequence of setClip, fillRect and drawRegion calls on a mock Graphics across a series of one-cell moves in all four directions. It should use both a zero and a non-zero wrap remainder, so the second halves are exercised, and compare the recorded sequences before and after the change. A check that the clip after a right-column step equals the last strip, (48, 0, 16, 32) in the example above, would pin down the preserved side effect.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Repaints one strip of the ring buffer: the clip is set to the strip at buffer position bufX,
+     * bufY with the given size, the strip is filled black, and the map area starting at map pixel
+     * mapX, mapY is drawn into it. The clip is left on the strip afterwards.
+     */
+    private void repaintStrip(int bufX, int bufY, int width, int height, int mapX, int mapY) {
+        this.bufferGraphics.setClip(bufX, bufY, width, height);
+        this.bufferGraphics.setColor(0);
+        this.bufferGraphics.fillRect(bufX, bufY, width, height);
+        this.paintTiles(this.bufferGraphics, mapX, mapY, width, height, bufX, bufY);
+    }
+
+    /**
      * Skips empty regions and clamps w and h to the buffer size before the anchor adjustment, so
      * the adjusted point uses the clamped size.
      */
@@ -301,18 +313,11 @@
                         // left. It is painted in two parts because rows wrap too: first from
                         // scrollRemainderY down, then the wrapped rows at the top. The clip
                         // confines both the black fill and the tiles to the strip.
-                        this.bufferGraphics.setClip(scrollRemainderX, scrollRemainderY, 16, this.viewHeight - scrollRemainderY);
-                        this.bufferGraphics.setColor(0);
-                        this.bufferGraphics.fillRect(scrollRemainderX, scrollRemainderY, 16, this.viewHeight - scrollRemainderY);
-                        this.paintTiles(this.bufferGraphics, this.scrollX + this.viewWidth, this.scrollY, 16,
-                                 this.viewHeight - scrollRemainderY, scrollRemainderX, scrollRemainderY);
+                        this.repaintStrip(scrollRemainderX, scrollRemainderY, 16, this.viewHeight - scrollRemainderY,
+                                 this.scrollX + this.viewWidth, this.scrollY);
                         if (scrollRemainderY > 0) {
-                            this.bufferGraphics.setClip(scrollRemainderX, 0, 16, scrollRemainderY);
-                            this.bufferGraphics.setColor(0);
-                            this.bufferGraphics.fillRect(scrollRemainderX, 0, 16, scrollRemainderY);
-                            this.paintTiles(this.bufferGraphics, this.scrollX + this.viewWidth,
-                                     this.scrollY + (this.viewHeight - scrollRemainderY), 16, scrollRemainderY,
-                                     scrollRemainderX, 0);
+                            this.repaintStrip(scrollRemainderX, 0, 16, scrollRemainderY,
+                                     this.scrollX + this.viewWidth, this.scrollY + (this.viewHeight - scrollRemainderY));
                         }
                         this.scrollX += 16;
                     } else if (scrollDiffX < 0) {
@@ -320,25 +325,12 @@
                         // point, or into the last 16 buffer columns when the wrap point is 0.
                         // Example: scrollRemainderX 0 with buffer width 272 targets columns 256 to
                         // 271.
-                        this.bufferGraphics.setClip(scrollRemainderX == 0 ? this.viewWidth - 16 : scrollRemainderX - 16,
-                                 scrollRemainderY, 16, this.viewHeight - scrollRemainderY);
-                        this.bufferGraphics.setColor(0);
-                        this.bufferGraphics.fillRect(scrollRemainderX == 0 ? this.viewWidth - 16 : scrollRemainderX - 16,
-                                 scrollRemainderY, 16, this.viewHeight - scrollRemainderY);
-                        this.paintTiles(this.bufferGraphics, this.scrollX - 16, this.scrollY, 16,
-                                 this.viewHeight - scrollRemainderY,
-                                 scrollRemainderX == 0 ? this.viewWidth - 16 : scrollRemainderX - 16,
-                                 scrollRemainderY);
+                        int newColumnX = scrollRemainderX == 0 ? this.viewWidth - 16 : scrollRemainderX - 16;
+                        this.repaintStrip(newColumnX, scrollRemainderY, 16, this.viewHeight - scrollRemainderY,
+                                 this.scrollX - 16, this.scrollY);
                         if (scrollRemainderY > 0) {
-                            this.bufferGraphics.setClip(scrollRemainderX == 0 ? this.viewWidth - 16 : scrollRemainderX - 16,
-                                     0, 16, scrollRemainderY);
-                            this.bufferGraphics.setColor(0);
-                            this.bufferGraphics.fillRect(scrollRemainderX == 0 ? this.viewWidth - 16 : scrollRemainderX - 16,
-                                     0, 16, scrollRemainderY);
-                            this.paintTiles(this.bufferGraphics, this.scrollX - 16,
-                                     this.scrollY + (this.viewHeight - scrollRemainderY), 16, scrollRemainderY,
-                                     scrollRemainderX == 0 ? this.viewWidth - 16 : scrollRemainderX - 16,
-                                     0);
+                            this.repaintStrip(newColumnX, 0, 16, scrollRemainderY,
+                                     this.scrollX - 16, this.scrollY + (this.viewHeight - scrollRemainderY));
                         }
                         this.scrollX -= 16;
                     }
@@ -350,41 +342,22 @@
                         // Same scheme for a new bottom row (map y scrollY plus the buffer height),
                         // split at scrollRemainderX into the part right of the wrap point and the
                         // wrapped part on the left.
-                        this.bufferGraphics.setClip(scrollRemainderX, scrollRemainderY, this.viewWidth - scrollRemainderX, 16);
-                        this.bufferGraphics.setColor(0);
-                        this.bufferGraphics.fillRect(scrollRemainderX, scrollRemainderY, this.viewWidth - scrollRemainderX, 16);
-                        this.paintTiles(this.bufferGraphics, this.scrollX, this.scrollY + this.viewHeight, this.viewWidth - scrollRemainderX,
-                                 16, scrollRemainderX, scrollRemainderY);
+                        this.repaintStrip(scrollRemainderX, scrollRemainderY, this.viewWidth - scrollRemainderX, 16,
+                                 this.scrollX, this.scrollY + this.viewHeight);
                         if (scrollRemainderX > 0) {
-                            this.bufferGraphics.setClip(0, scrollRemainderY, scrollRemainderX, 16);
-                            this.bufferGraphics.setColor(0);
-                            this.bufferGraphics.fillRect(0, scrollRemainderY, scrollRemainderX, 16);
-                            this.paintTiles(this.bufferGraphics, this.scrollX + (this.viewWidth - scrollRemainderX),
-                                     this.scrollY + this.viewHeight, scrollRemainderX, 16, 0, scrollRemainderY);
+                            this.repaintStrip(0, scrollRemainderY, scrollRemainderX, 16,
+                                     this.scrollX + (this.viewWidth - scrollRemainderX), this.scrollY + this.viewHeight);
                         }
                         this.scrollY += 16;
                     } else if (scrollDiffY < 0) {
                         // Moving up, the new row scrollY - 16 goes one cell above the wrap point,
                         // wrapping to the buffer's last 16 rows when scrollRemainderY is 0.
-                        this.bufferGraphics.setClip(scrollRemainderX,
-                                 scrollRemainderY == 0 ? this.viewHeight - 16 : scrollRemainderY - 16,
-                                 this.viewWidth - scrollRemainderX, 16);
-                        this.bufferGraphics.setColor(0);
-                        this.bufferGraphics.fillRect(scrollRemainderX, scrollRemainderY == 0 ? this.viewHeight - 16 : scrollRemainderY - 16,
-                                 this.viewWidth - scrollRemainderX, 16);
-                        this.paintTiles(this.bufferGraphics, this.scrollX, this.scrollY - 16, this.viewWidth - scrollRemainderX,
-                                 16, scrollRemainderX,
-                                 scrollRemainderY == 0 ? this.viewHeight - 16 : scrollRemainderY - 16);
+                        int newRowY = scrollRemainderY == 0 ? this.viewHeight - 16 : scrollRemainderY - 16;
+                        this.repaintStrip(scrollRemainderX, newRowY, this.viewWidth - scrollRemainderX, 16,
+                                 this.scrollX, this.scrollY - 16);
                         if (scrollRemainderX > 0) {
-                            this.bufferGraphics.setClip(0,
-                                     scrollRemainderY == 0 ? this.viewHeight - 16 : scrollRemainderY - 16,
-                                     scrollRemainderX, 16);
-                            this.bufferGraphics.setColor(0);
-                            this.bufferGraphics.fillRect(0, scrollRemainderY == 0 ? this.viewHeight - 16 : scrollRemainderY - 16,
-                                     scrollRemainderX, 16);
-                            this.paintTiles(this.bufferGraphics, this.scrollX + (this.viewWidth - scrollRemainderX), this.scrollY - 16,
-                                     scrollRemainderX, 16, 0,
-                                     scrollRemainderY == 0 ? this.viewHeight - 16 : scrollRemainderY - 16);
+                            this.repaintStrip(0, newRowY, scrollRemainderX, 16,
+                                     this.scrollX + (this.viewWidth - scrollRemainderX), this.scrollY - 16);
                         }
                         this.scrollY -= 16;
                     }
